When a user enters a correct login code but the profile fetch that follows fails, `validateOtp` reports `LoginResult.Error` and the accepted login is lost. Submitting the same code again sends it back to the service, which will probably refuse a one-time code that it has already accepted, so a brief network failure forces the user to request a new code. Submitting the same email and code again should continue the login from the point where it failed. Requesting a new code successfully should start over. Existing callers must keep working unchanged.

`validateOtp` makes two service calls in a row. The first, `service.validateOtp`, exchanges the email and code for an access token, and the second, `service.fetchUserProfile`, uses that token to load the profile. If either call returns something other than `NetworkResult.Success`, the function returns `LoginResult.Error`. The two failures are quite different, though: in the first nothing has been achieved, while in the second the service has already accepted the code and issued a token.

The cause of the problem is that the token lives only in the local `accessToken`. When the profile fetch fails, the function returns and the token is gone. The next attempt has only the email and the code, so it must call `service.validateOtp` again. Since this is a one-time code, the service probably rejects it the second time, although I would have to check that on the server side. The user then sees a correct code fail repeatedly.

One option is a new `LoginResult` case that carries the token, so that the caller can retry the fetch itself. `LoginResult` is a sealed interface, however, so any exhaustive `when` over it would stop compiling, and every caller would need its own retry path. Another option is to repeat the fetch inside `validateOtp`, but an immediate repeat helps little while the connection is still down. I prefer to let the repository remember the accepted login and pick it up when the same email and code come in again. The signature and the result types stay as they are, and the user's own retry decides the timing.

This fits how the class is used. `OtpLoginViewModel` creates one `LoginRepository` and calls both `requestOtp` and `validateOtp` on it, so state held in the instance survives from one attempt to the next. I keep the state in a private `unfinishedLogin` property that holds the email, the code and the token. It stays in memory only, and I make its type a plain class, because a data class would print the token in its generated `toString`.

Take the code `123456`, for which the service issues the token `t1`, and suppose that the first profile fetch fails. Today the first call returns `LoginResult.Error`, and a second call with `123456` goes to `service.validateOtp` again; if the service refuses the used code, the result is `Error` even though the network has recovered. With the change, the first call still returns `Error`, but `unfinishedLogin` now holds `t1`. The second call with the same email and `123456` skips `service.validateOtp` and goes straight to `fetchUserProfile` with `t1`.

The match has to be exact on both email and code. If the user types `654321` after that failure, the lookup finds nothing and the code goes to the service as it does today. A rejection returns before `unfinishedLogin` is assigned, so the earlier accepted login is still available if the user returns to `123456`. I assign the property before the profile fetch rather than in its failure branch, so that the token also survives if the fetch throws. Once the fetch succeeds I clear it, because the rest of the function then either stores the token or hands it back to the caller for `setupUserProfile`.

`requestOtp` also has to take part. After a successful request the user is working with a new code, so the old login should be dropped. This also gives a way out if the remembered token itself stops working, since resubmitting the old code would otherwise keep using that token. If the request fails, I leave `unfinishedLogin` alone, because the user may still have only the old code. The returned Boolean is the same as before in both cases.

Tests should use a fake `LoginService` that counts calls. The main case fails the first profile fetch, repeats the same email and code, and asserts that `service.validateOtp` ran once and that both fetches received the same token. Further cases should check that a different code or email reaches the service, that a successful `requestOtp` makes the old code go to the service again, and that a failed `requestOtp` does not. The comment on `LoginResult` should also say that an `Error` after an accepted code can be retried with that code.

@@ -4,7 +4,8 @@
  * whose profile lacks them. Both completion paths end the same way: they set the analytics user id
  * and persist the access token through storeSession. The access token returned in
  * LoggedInButNeedsToSetupProfile must be passed back to setupUserProfile, because no session is
- * stored until a named profile exists.
+ * stored until a named profile exists. A login whose code was accepted but whose profile could not
+ * be fetched is remembered in memory, so validateOtp can resume it with the same email and code.
  */
 package se.soltador.app.screen.account.login.v2.shared.network
 
@@ -40,15 +41,31 @@
         DependencyProvider.provideUserSessionRepository()
     )
 
+    /**
+     * A login whose code the service has accepted, but whose profile is not fetched yet.
+     */
+    private class UnfinishedLogin(
+        val email: String,
+        val otp: String,
+        val accessToken: String
+    )
+
+    private var unfinishedLogin: UnfinishedLogin? = null
+
     suspend fun requestOtp(email: String): Boolean {
         val result = service.requestOtp(OtpInitRequest(email = email))
 
         // Any non-success NetworkResult, whatever its kind, collapses to false.
-        return result is NetworkResult.Success
+        if (result !is NetworkResult.Success) return false
+
+        // A new code starts the login over.
+        unfinishedLogin = null
+        return true
     }
 
     /**
-     * Outcome of validateOtp; Error covers both a rejected code and a failed profile fetch.
+     * Outcome of validateOtp; Error covers both a rejected code and a failed profile fetch. After a
+     * failed profile fetch, calling validateOtp again with the same email and code resumes the login.
      */
     sealed interface LoginResult {
         data object Error : LoginResult
@@ -59,18 +76,32 @@
     }
 
     suspend fun validateOtp(email: String, otp: String): LoginResult {
-        val result = service.validateOtp(
-            OtpValidationRequest(
+        val resumedLogin = unfinishedLogin?.takeIf { it.email == email && it.otp == otp }
+        val login = resumedLogin ?: run {
+            val result = service.validateOtp(
+                OtpValidationRequest(
+                    email = email,
+                    code = otp
+                )
+            )
+
+            if (result !is NetworkResult.Success) return LoginResult.Error
+
+            UnfinishedLogin(
                 email = email,
-                code = otp
+                otp = otp,
+                accessToken = result.value.userInfo.sessionInfo.accessToken
             )
-        )
+        }
 
-        if (result !is NetworkResult.Success) return LoginResult.Error
+        // Remembered before the fetch, so a failure there does not cost the user the accepted code.
+        unfinishedLogin = login
 
-        val accessToken = result.value.userInfo.sessionInfo.accessToken
+        val accessToken = login.accessToken
         val userProfileResult = service.fetchUserProfile(accessToken = accessToken)
         if (userProfileResult !is NetworkResult.Success) return LoginResult.Error
+
+        unfinishedLogin = null
 
         val appUser = userProfileResult.value.toAppUser()
 
